The authentication tests mostly try one example each. The login check is tried with a single wrong password, the admin password is changed only once and the new one is never used to log in, and the API password is generated once by one module. Damaged stored values and negative ports have one sample each. A regression in a second change, in a restart or in a slightly different value would go unnoticed. Please extend the tests to cover these sequences and variations. Keep every existing check, and leave the modules themselves unchanged.

The tests prove that each behaviour works once, for one value. For the admin login, the wrong password tried is "guess" and the unknown user is "other". "guess" shares nothing with "secret", so it only shows that a completely different text is refused. A comparison that ignored case or looked only at the beginning of the text would still satisfy that line. I have no sign that the module compares that way; the point is that the test would not notice if it started to.

The password change has a more visible gap. After the change from "secret" to "changed", the test reads "changed" back from the stored data and sees that "secret" no longer validates. It never validates "changed". If the module wrote the file correctly but lost the new password in memory, both present checks would hold while nobody could log in. One more assertion, that "changed" is accepted, closes that hole, and it belongs directly after the check on the old password.

One change also says little about the next one. The second change has to accept the password set by the first, not the one given to the constructor. I want a separate test that walks through several passwords in a row and keeps the previous one at hand. At every step the previous password must fail both as a login and as the old password of another change. After that refused attempt, the stored value and the login must still be the new password, which shows that a refusal alters nothing.

The values for that walk deserve some thought, because the data lives in an XML file. Besides "changed" I take a text with angle brackets, an ampersand and both kinds of quote, one with a space inside, and one of a hundred digits. These are the shapes where writing and reading back could differ. I leave accented characters out on purpose: their result may depend on the encoding of the platform the tests run on, which I would have to check first, and a test that differs between machines helps no one.

To follow one step: on the second pass the previous password is "changed" and the next is the text with the brackets. Today nothing exercises this, since the only change starts from "secret". With the new test, the change is made from "changed", a login with "changed" must end in UserIdPasswordException, a change that offers "changed" as the old password must end in AuthenticationException, and then the bracketed text must come back unaltered from stored() and be accepted by validate.

On the API side, the present test asks the same object that generated the password whether one exists. That answer could come from a field just set. A second module created on the same folder has only the stored state to go on, so it is the honest stand-in for a restart. It must report that a password exists, and the stored data must still give the first password. Generating again through this second module must then give a different password, and that one must be what is stored.

I also repeat the check that the plain text is absent from the file for the second password, because replacing an existing value may well take another path than writing the first. Comparing the two generated passwords for inequality is safe in practice: they are random, and an accidental match is too unlikely to make the test unstable. I pass null for both arguments, as the existing calls do. That a second generation accepts them as well is my assumption, and it is the first thing to confirm when the test is run.

For the damaged value the test substitutes "AAAA" and expects ExtendedException. I keep that sample and add texts of eight and twelve characters, so that the failure does not hang on one particular length. The pattern matches whatever stands between the opening tag and the next angle bracket, so it can be applied repeatedly to the same file: the first pass turns the real value into "AAAA", and the second turns "AAAA" into "AAAAAAAA". I stop at twelve because longer texts might reach the size of a complete cipher block, and then the outcome could depend on the cipher and not on the truncation.

Port validation gets the same treatment. With -1 alone, a rule that treated -1 as a special marker would look the same as a rule against negative numbers. Adding -80 and the smallest int tells the two apart. Each pass rewrites the configuration, initialises CFG on it and expects ValidationException. I do not add a port that must be accepted, since validate(false) probably looks at more than the port, and whether this minimal configuration passes as a whole has to be checked separately.

Parameterized tests would be the obvious alternative to loops. They need a further JUnit module, and I cannot assume the build brings it in, so plain loops over List.of are the modest choice. Their drawback is that a failure does not say which value caused it. I therefore hand the value as the message to the assertions on the exceptions, and the loop variables can be used in the lambdas because they are never reassigned.

Apart from that, only one import is needed, and the description at the top of the class should mention the repeated changes and the second module, so that it still matches what the tests cover. No present assertion goes away: "guess", "AAAA" and -1 remain as the first value of their lists, and the check for the user "other" stays as it is.

@@ -3,8 +3,8 @@
  * minimal configuration is initialised through CFG and ConfigurationManager, and a default
  * encryption key is loaded from key.txt there. The modules store to authentication.xml in that
  * folder, and stored() reads it back through AuthenticationData. The tests cover the admin login
- * check and password change, API password generation and its encrypted storage, a damaged stored
- * password, and port validation.
+ * check and password change, several changes in a row, API password generation and its encrypted
+ * storage, a second API module on the same folder, damaged stored passwords, and port validation.
  */
 package com.ibm.es.nuvo.authentication;
 
@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,8 +50,11 @@
   void adminLoginIsCheckedAndItsPasswordChanged() throws Exception {
     PropertyFileAuthenticationModule admin = new PropertyFileAuthenticationModule("admin", "secret");
     assertTrue(admin.validate("admin", "secret"));
-    // A wrong password and an unknown user both end in UserIdPasswordException.
-    assertThrows(UserIdPasswordException.class, () -> admin.validate("admin", "guess"));
+    // A wrong password, even a nearly right one, and an unknown user all end in
+    // UserIdPasswordException.
+    for (String wrong : List.of("guess", "Secret", "secre", "secret1")) {
+      assertThrows(UserIdPasswordException.class, () -> admin.validate("admin", wrong), wrong);
+    }
     assertThrows(UserIdPasswordException.class, () -> admin.validate("other", "secret"));
     // Changing the password with a wrong old one throws AuthenticationException.
     assertThrows(AuthenticationException.class, () -> admin.changePassword("admin", "guess", "x"));
@@ -58,6 +62,25 @@
     admin.changePassword("admin", "secret", "changed");
     assertEquals("changed", stored().getPassword());
     assertThrows(UserIdPasswordException.class, () -> admin.validate("admin", "secret"));
+    assertTrue(admin.validate("admin", "changed"));
+  }
+
+  @Test
+  void eachPasswordChangeReplacesTheOneBefore() throws Exception {
+    PropertyFileAuthenticationModule admin = new PropertyFileAuthenticationModule("admin", "secret");
+    String current = "secret";
+    // Characters with a meaning in XML, a space and a long text must all survive the storage.
+    for (String next : List.of("changed", "a<b>&\"c'", "two words", "0123456789".repeat(10))) {
+      String previous = current;
+      admin.changePassword("admin", previous, next);
+      assertThrows(UserIdPasswordException.class, () -> admin.validate("admin", previous), previous);
+      assertThrows(AuthenticationException.class,
+          () -> admin.changePassword("admin", previous, "x"), previous);
+      // The refused change above must leave the new password in place.
+      assertEquals(next, stored().getPassword());
+      assertTrue(admin.validate("admin", next));
+      current = next;
+    }
   }
 
   @Test
@@ -74,22 +97,41 @@
   }
 
   @Test
+  void aSecondApiModuleSeesAndReplacesTheStoredPassword() throws Exception {
+    String first = new APIAuthenticationModule().generatePassword(null, null);
+    // A new module on the same folder has only the stored file to go on, as after a restart.
+    APIAuthenticationModule api = new APIAuthenticationModule();
+    assertTrue(api.doesPasswordExist());
+    assertEquals(first, stored().getApiPassword());
+
+    String second = api.generatePassword(null, null);
+    assertFalse(second.equals(first), second);
+    assertEquals(second, stored().getApiPassword());
+    assertFalse(Files.readString(dir.resolve("authentication.xml")).contains(second));
+  }
+
+  @Test
   void aTruncatedStoredPasswordIsADecryptionFailure() throws Exception {
     new APIAuthenticationModule().generatePassword(null, null);
     Path file = dir.resolve("authentication.xml");
     // The regex swaps the stored value, up to the next '<', for text too short to be a full
     // encrypted password.
-    Files.writeString(file, Files.readString(file).replaceAll("<api_password>[^<]*<", "<api_password>AAAA<"));
-    assertThrows(ExtendedException.class, () -> stored().getApiPassword());
+    for (String damaged : List.of("AAAA", "AAAAAAAA", "AAAAAAAAAAAA")) {
+      Files.writeString(file, Files.readString(file)
+          .replaceAll("<api_password>[^<]*<", "<api_password>" + damaged + "<"));
+      assertThrows(ExtendedException.class, () -> stored().getApiPassword(), damaged);
+    }
   }
 
   @Test
   void aNegativePortFailsValidation() throws Exception {
-    Files.writeString(dir.resolve("configuration.xml"),
-        "<configuration><system><port>-1</port></system></configuration>");
-    // CFG is reinitialised on the rewritten file, and validate(false) must reject port -1.
-    CFG.init(dir.resolve("configuration.xml").toFile(), CFG.RuntimeMode.CLI);
-    assertThrows(ValidationException.class, () -> ConfigurationManager.validate(false));
+    for (int port : List.of(-1, -80, Integer.MIN_VALUE)) {
+      Files.writeString(dir.resolve("configuration.xml"),
+          "<configuration><system><port>" + port + "</port></system></configuration>");
+      // CFG is reinitialised on the rewritten file, and validate(false) must reject the port.
+      CFG.init(dir.resolve("configuration.xml").toFile(), CFG.RuntimeMode.CLI);
+      assertThrows(ValidationException.class, () -> ConfigurationManager.validate(false), "port " + port);
+    }
   }
 
   private AuthenticationData stored() throws Exception {
